A route of visited screens is only written out as a "page" row when a pause does not match the resumed screen, or when a resume comes after a long or impossible gap. In a long session where the user keeps moving between screens normally, neither happens. The route then keeps growing in preferences as one ever larger Base64 JSON string, and every pause decodes and re-encodes all of it. Routes should be bounded: once a route holds a fixed number of screens, it should be stored as its own row and a fresh route should continue seamlessly.

Today recordPause has two outcomes. When the pause matches the screen stored by the last resume and the timing is sane, it decodes the stored route, builds a new JSONArray from it and appends one [className, seconds] pair. It adds the same seconds to the running duration, then re-encodes the whole array and writes it back. Otherwise it clears the screen state and, if a route exists, stores it through storeInfo as a "page" row with the running total. recordResume stores the route in the same way only when the end time is -1, lies in the future, or lies more than Constants.TIME_OUT seconds back.

Nothing bounds the matching branch. A user who moves between a few screens all day with short gaps produces only matched pauses and resumes within the timeout, so the route never gets flushed. Each pause appends one pair. The preference string grows without limit, and each pause parses and serialises all of it again on the single executor. When the route finally closes, one huge row holds the whole session. That is a real gap in this file's own job of cutting the visit stream into rows.

I want a fixed cap on the number of pairs in a route, as a private constant MAX_ROUTE_ENTRIES of 50. When a matched pause makes the route reach that size, the route is stored right there as a row with its running total, and the stored route is reset to empty. I leave the screen state and the end time alone. The matched branch has already written currentTimeMills as the end time and has not touched the stored activity or start time. So the next resume measures a short gap, takes the normal path, and the following pause starts appending into an empty array. The session goes on in a new row with no visible seam apart from the row boundary.

The check uses greater-or-equal on jsonList.length() after the append, not equality. If a store ever fails, the over-long route is written back as before, and the next matched pause tries again instead of missing the exact size forever. The same reasoning covers a route that was already longer than the cap in preferences before this change.

The row-writing code is already duplicated almost line for line in the pause's else branch and in recordResume: build a JSONObject with "time", "duration" and "activities", call storeInfo with "page" and "START+3G+WIFI", then zero the duration. A third copy would be worse, so I pull it into one private helper, storeRoute. It takes the context, the decoded route text and the debug message each caller already logs, so the log lines stay as they are. It zeroes the duration only after storeInfo returns, which keeps the rule that a failed store leaves the total for the next route. It catches and logs the exception as the copies do today. It returns whether the row was stored, because the new cap path needs to know that before it empties the route.

I considered cutting the route on the resume side instead. recordResume only reads the route inside its timeout branch, and the pause is where the pair is actually appended. Checking at the pause, where the array is already parsed in hand, costs nothing extra. Cutting by encoded string length would also have worked, but it depends on class name lengths and Base64 overhead, while a pair count is easy to reason about and to test.

In the cap path, the order matters. The duration is updated with the seconds of this pause before jsonList.put, so the row stored at the cap includes the last screen's time in both the activities and the duration. storeRoute then zeroes the duration, and PrefUtil.setStateRoutes(context, "") empties the route. That is the same empty value the else branch of recordPause already writes, and the next matched pause already handles it through StringUtil.isEmpty on the decoded text. If storeRoute returns false, the code falls through to the existing encode-and-write path, so nothing is lost.

Take a route of 49 pairs with a running total of 3000 seconds, a resume of MainActivity at 10_000 ms and a matched pause at 75_500 ms. Today the pause appends ["MainActivity", 65], the total becomes 3065, and 50 pairs are written back; the 51st, 52nd and later pauses keep growing it. With the cap, the same pause appends the 50th pair, reaches the cap, and stores a "page" row whose duration is 3065 and whose activities hold all 50 pairs. The total then becomes 0 and the route becomes empty. A resume of SettingsActivity at 80_000 ms sees an end time of 75_500, a gap of 4 seconds, and carries on. Its pause at 90_000 ms writes a one-pair route [["SettingsActivity", 10]] with a total of 10.

A route of 10 pairs behaves exactly as today: the length after the append is 11, below the cap, and the encoded list is written as before.

In the pause's else branch, the behaviour stays except for one redundant write. Today it writes the encoded empty string to the routes and then immediately writes "" over it, so only "" ever remains. I keep the final write of "" and the log line, and drop the first write, whose value is always overwritten. In recordResume I only swap the inline try block for the helper call. The earlier handling of an empty decoded route and the final write of the encoded empty string stay exactly as they are, so the resume path's stored values do not change.

Callers are not affected. The RecordThread in this module still calls recordPause and recordResume with the same arguments, and MobileClickAgent still calls init, onPause and onResume. storeInfo keeps its public signature and its comment about "page" and "START+3G+WIFI", which remains true because storeRoute passes exactly those. The stored row format stays the same: the same three keys with the same meanings, so anything that reads or uploads these rows sees nothing new except that long sessions arrive as several rows.

The file header comment describes when a route is stored, so I extend it to mention the cap. Otherwise it would now be false.

A test should pin down that 50 matched pause and resume pairs inside the timeout produce exactly one stored row with 50 activities and the summed duration, and leave an empty route and a zero total. It should also check that the 51st pause then creates a one-pair route. A second case should make storeInfo fail and check that the route keeps growing and the duration is kept, so the next matched pause retries. A third should confirm that a mismatched pause still stores whatever route exists and clears the screen state, as it does today.

@@ -4,7 +4,9 @@
  * and a Base64-encoded JSON array of [name, seconds] pairs. onResume and onPause only take the
  * time and the simple class name and queue a RecordThread on the single executor. recordPause
  * appends a pair when the pause matches the resumed screen; otherwise, as recordResume does after
- * a long or impossible gap, it stores the whole route as one "page" row and starts over.
+ * a long or impossible gap, it stores the whole route as one "page" row and starts over. A route
+ * that reaches MAX_ROUTE_ENTRIES pairs is also stored at that pause, and the next route continues
+ * from the following resume, so a long session is cut into bounded rows.
  */
 package com.oppo.statistics.open;
 
@@ -29,6 +31,10 @@
 public class PageVisitAgent {
 	// Pause and resume share the stored page, so they run one at a time, in the order of the calls
 	private static final Executor pageExecutor = Executors.newSingleThreadExecutor();
+
+	// A route is stored as its own row once it holds this many [name, seconds] pairs, so the
+	// preference string and the work done at each pause stay bounded.
+	private static final int MAX_ROUTE_ENTRIES = 50;
 
 	public static void onPause(final Context context) {
 		// The time is taken here, before the task is queued, so it reflects the lifecycle call and
@@ -85,6 +91,29 @@
 		DBUtil.addPageVisit(context,bean);
 	}
 
+	/**
+	 * Stores the decoded route as one "page" row with the running total and then zeroes the total.
+	 * The total is zeroed only after the row is stored, so a failure keeps it for the next route.
+	 * Returns whether the row was stored.
+	 */
+	private static boolean storeRoute(final Context context, final String activityList,
+			final String logMessage) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("time", TimeInfoHelper.getFormatTime());
+			jsonObject.put("duration", Math.abs(PrefUtil.getStateDuration(context)));
+			jsonObject.put("activities", new JSONArray(activityList));
+
+			LogUtil.d("NearMeStatistics",logMessage);
+			storeInfo(context,jsonObject,"page","START+3G+WIFI");
+			PrefUtil.setStateDuration(context, 0);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
 	public static void recordPause(final Context context,
 			final String className, long currentTimeMills) {
 		LogUtil.d("NearMeStatistics","PageVisit-recordPause:enter");
@@ -117,9 +146,19 @@
 				duration += ((currentTimeMills - lastTime) / 1000);
 				PrefUtil.setStateDuration(context, duration);
 				jsonList.put(jsonArray);
-				String list = jsonList.toString();
-				list = Base64Util.encode(list);
-				PrefUtil.setStateRoutes(context, list);
+				// A full route is stored now and the next one starts empty. The screen and the end
+				// time are kept, so the following resume continues without opening a new route; if
+				// the store fails, the route is kept and the next matched pause tries again.
+				if (jsonList.length() >= MAX_ROUTE_ENTRIES
+						&& storeRoute(context, jsonList.toString(),
+								"PageVisit-recordPause:store full route.")) {
+					LogUtil.i("NearMeStatistics","OnPause:Route is full, start a new route!");
+					PrefUtil.setStateRoutes(context, "");
+				} else {
+					String list = jsonList.toString();
+					list = Base64Util.encode(list);
+					PrefUtil.setStateRoutes(context, list);
+				}
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
@@ -132,23 +171,7 @@
 
 			if (!StringUtil.isEmpty(activityList)) {
 
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("time", TimeInfoHelper.getFormatTime());
-					jsonObject.put("duration", Math.abs(PrefUtil.getStateDuration(context)));
-					jsonObject.put("activities", new JSONArray(activityList));
-
-					LogUtil.d("NearMeStatistics","PageVisit-recordPause:store info.");
-					storeInfo(context,jsonObject,"page","START+3G+WIFI");
-					// The total is zeroed only after the row is stored, so a failure keeps it for
-					// the next route.
-					PrefUtil.setStateDuration(context, 0);
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-				activityList = "";
-				activityList = Base64Util.encode(activityList);
-				PrefUtil.setStateRoutes(context, activityList);
+				storeRoute(context, activityList, "PageVisit-recordPause:store info.");
 				LogUtil.i("NearMeStatistics","OnPause:Activity not same or Time error, create a new route!");
 				PrefUtil.setStateRoutes(context, "");
 			} else {
@@ -180,18 +203,7 @@
 			LogUtil.i("NearMeStatistics","OnResume:Record time error or time out! Create new route!");
 			if (!StringUtil.isEmpty(activityList)) {
 				
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("time", TimeInfoHelper.getFormatTime());
-					jsonObject.put("duration", Math.abs(PrefUtil.getStateDuration(context)));
-					jsonObject.put("activities", new JSONArray(activityList));
-					
-					LogUtil.d("NearMeStatistics","PageVisitAgent-storeResume store info. ");
-					storeInfo(context,jsonObject,"page","START+3G+WIFI");
-					PrefUtil.setStateDuration(context, 0);
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
+				storeRoute(context, activityList, "PageVisitAgent-storeResume store info. ");
 			}
 			
 			activityList = "";
